The shot tests build every UnitActor the same way: a constructor call followed by a setup call with eight arguments. Only the type and position change, and the other arguments are repeated each time. The bare numbers 26 and 24 give no hint of which shot is which. Shots should be created in one place, with their kinds named, so a change to how shots are set up only needs fixing once.

Four UnitActor shots are made in this test class, and each is made by hand. A `new UnitActor()` is followed by `setup(0x2000, type, x, y, 0, 0, 0, 0)`. The contact tests use type 26 three times, at (100, 100), (160, 100) and (100, 100). The seeking test uses type 24 at (100, 100). The sort key 0x2000 and the four trailing zeros are the same every time. The type is a bare literal, and the only clue to its meaning is the surrounding test name or comment. If a test drifts on one of those copied arguments, it quietly tests a different shot. Adding another contact case means copying all eight arguments again.

The file already uses this pattern elsewhere. `listed` and `soldierAt` are small static factories that hide the repeated setup of a Sprite and a Tank. I'll add a matching `shotAt(int type, int x, int y)` that builds the UnitActor, calls setup with the shared sort key and zeros, and returns it. Next to it I'll add two constants, `ENEMY_BULLET = 26` and `SEEKING_SHOT = 24`. The call sites will then read as the comments already describe them. I'm not using a single fixed-type helper for the bullet, because the seeking test needs a different type. I'm also not making position or the trailing arguments default-free overloads, because every current caller passes zeros there.

The helper only gathers what the tests already pass, so every setup call stays argument-for-argument identical. For example, the far bullet is created today with `setup(0x2000, 26, 160, 100, 0, 0, 0, 0)`. `shotAt(ENEMY_BULLET, 160, 100)` makes exactly that call. `shotAt(SEEKING_SHOT, 100, 100)` gives the seeking test's `setup(0x2000, 24, 100, 100, 0, 0, 0, 0)`. Nothing else changes. The bullet in the first contact test still takes the soldier's single hit point, sets collisionMask to 2, queues sound 241 and ends with status -1. The far bullet and the bullet hitting the invulnerable soldier still leave hp at 1 and status at 1. The seeking shot is still updated once with the player at (100, 200), and is still expected to have a positive vy afterwards.

The change sits in two places. First, the constants and the factory go right after `soldierAt`, ahead of the contact tests, and those two tests then use them. Second, the seeking test drops its two-line construction for a single call. The comments about placement, such as the shot placed 60 px to the side, stay true, because the coordinates are unchanged. I also keep the variable names `bullet`, `far`, `near` and `shot`, so the assertions below them read the same.

No check is dropped or loosened; every assertEquals and assertTrue stays. The constants are private to the test class, so nothing outside depends on them. The real test of this refactor is that all three shot tests keep their current outcomes. Any later contact case, such as a different bullet type against the soldier, can then be added as one `shotAt` line.

@@ -99,11 +99,22 @@
         return t;
     }
 
+    /** Shot type of the enemy bullet that damages a soldier on contact. */
+    private static final int ENEMY_BULLET = 26;
+    /** Shot type that steers toward GameScreen.player. */
+    private static final int SEEKING_SHOT = 24;
+
+    /** A shot of the given type at (x, y) px, listed with sort key 0x2000 and the other setup values zero. */
+    private static UnitActor shotAt(int type, int x, int y) {
+        UnitActor shot = new UnitActor();
+        shot.setup(0x2000, type, x, y, 0, 0, 0, 0);
+        return shot;
+    }
+
     @Test
     public void enemyBulletKillsSoldierAndIsSpent() {
         Tank soldier = soldierAt(100, 100);
-        UnitActor bullet = new UnitActor();
-        bullet.setup(0x2000, 26, 100, 100, 0, 0, 0, 0);
+        UnitActor bullet = shotAt(ENEMY_BULLET, 100, 100);
         ScoreSprite.pendingSound = 0;
         // At the same position the bullet takes the soldier's single hit point, sets collisionMask
         // to 2, queues sound 15 << 4 | 1 (241) and is spent with status -1.
@@ -117,15 +128,13 @@
     @Test
     public void bulletOutsideHitboxOrInvulnerableSoldierDoNoDamage() {
         Tank soldier = soldierAt(100, 100);
-        UnitActor far = new UnitActor();
         // Placed 60 px to the side, outside the hitbox.
-        far.setup(0x2000, 26, 160, 100, 0, 0, 0, 0);
+        UnitActor far = shotAt(ENEMY_BULLET, 160, 100);
         soldier.overlapsAlternateBox(far);
         assertEquals(1, soldier.hp);
         assertEquals(1, far.status);
 
-        UnitActor near = new UnitActor();
-        near.setup(0x2000, 26, 100, 100, 0, 0, 0, 0);
+        UnitActor near = shotAt(ENEMY_BULLET, 100, 100);
         // With flag bit 8 set, an overlapping bullet does no damage and is not spent.
         soldier.flags |= 8;
         soldier.overlapsAlternateBox(near);
@@ -191,8 +200,7 @@
         // The shot's steering needs the math tables loaded.
         MathUtil.loadTables(new DataInputStream(EntityRulesTest.class.getResourceAsStream("/system/math.dat")));
         GameScreen.player = soldierAt(100, 200);
-        UnitActor shot = new UnitActor();
-        shot.setup(0x2000, 24, 100, 100, 0, 0, 0, 0);
+        UnitActor shot = shotAt(SEEKING_SHOT, 100, 100);
         // The player is 100 px below the shot, so after one update its vertical speed is positive.
         shot.update();
         assertTrue("turns down toward the player", shot.vy > 0);
